The discount dialog loses everything the user has done as soon as it is recreated, for example on rotation or after the system rebuilds the activity. Rows are rebuilt from the cart alone, so the rows the user selected, the amounts they typed and the all-select toggle all go back to their initial state. Because every amount field shares one view id, the platform may also copy one row's text into the other rows. The dialog should come back exactly as the user left it. A freshly opened dialog should behave as it does today.

The dialog builds its rows in onViewCreated. It reads the Carrier and the Cart from the arguments, calls populateServiceItems, and that calls createItemView once per row. Each row's initial state depends only on the savedQty passed in. An amount above zero selects the row, enables the field and fills it. Anything else leaves the row as the layout inflates it. The savedInstanceState parameter of onViewCreated is handed to super and otherwise ignored, and the class has no onSaveInstanceState. Nothing the user did in the dialog outlives the view hierarchy.

That matters because the dialog's state lives in two places the framework does not keep for us. Selection is held with setSelected on the row view and on the all-select toggle, and views do not save their selected flag. The amounts sit in EditTexts that all carry the same id, text_edit_page. An EditText does save its own text by default, but it keys that state by id in the hierarchy's state array. With several rows sharing one id, the rows overwrite each other's entry when saving. On restore, the one surviving text is probably pushed back into every field with that id, including disabled fields of unselected rows. So today a recreated dialog either drops the typed amounts or scrambles them, and the selection that decides which amounts count is gone either way.

Take an example cart with two main items, both with a non-empty label, so both NET rows start at qty 0 and unselected. The user taps the first label, which selects the row and enables its field, types 5000, and rotates the device. Under the present lines the rows are rebuilt unselected from the cart. The "5000" may reappear in both fields through the id-keyed restore, but neither row is selected. Confirming reports "0" under "NET 1" and under "NET 2", because the confirm handler only reads the field of a selected row. The user has to notice this and redo the work, and a silent zero discount is easy to miss.

I want the dialog to take over saving and restoring its own row state. The framework's text saving on the amount fields should be switched off so it cannot interfere. The row tag is the natural key, since it is already the identity the confirm handler relies on. It is the ServiceType name plus a 1-based index, stable for a given cart, and unique per row because each row pairs its type with a distinct index. On save I walk the container in order and record three parallel values per row: the tag, whether it is selected, and the field's text. I also store the all-select toggle's selected state. String lists and a boolean array fit directly into a Bundle, so I do not have to make a new type Parcelable.

An alternative would be to rebuild the rows as today and then patch their state afterwards in a second pass over the container. That works, but the row would first be set up from savedQty and then overwritten. The order of calls would matter in a fragile way, and the two paths would have to agree on what enabled and cleared mean. Instead, createItemView computes the tag up front and looks it up among the restored states. If a saved state exists, it wins and is applied through one small helper. Only when it is absent does the existing savedQty branch run. The savedQty branch stays as it is, so a fresh dialog takes exactly the path it takes now.

The helper that applies a saved state mirrors what the label's click listener does. Selection goes on the row, the field is enabled only when the row is selected, and the field gets the saved text when selected and an empty string otherwise. That matches the current invariant that an unselected row has an empty, disabled field. It also means a bogus text saved into an unselected row cannot leak back. The click listener itself stays as it is: toggling still clears the field. After restore, the user's next tap behaves as it would have before rotation.

Calling setSaveEnabled(false) on each amount field is what keeps the framework from writing its collided text over ours. Restoring view state probably runs after onViewCreated, so without this step our restored amounts could be replaced by whichever text won the id collision. Turning it off on a fresh dialog has no visible effect, because nothing is restored in that case.

The saved state is read in onViewCreated right after the arguments and before populateServiceItems. That is the only point where createItemView can use it. Once the rows are built, I clear the restored map so it cannot be applied again by accident if rows are ever rebuilt within the same instance. The all-select flag is kept separately and applied at the end of onViewCreated, after the toggle's enabled state and alpha are set from hasCarrierInfo. I only set it to selected when both the saved flag is on and the cart has carrier info. A dimmed, disabled toggle should never come back selected, and on a fresh dialog the toggle is left exactly as the layout inflates it.

On the reading side I am defensive about shape rather than content. If any of the three keys is missing, I treat the state as absent and fall back to the cart. That covers a Bundle saved before this feature existed, or one written by something else. If the lists and the array differ in length, I only use the common prefix. Null tags are skipped. A saved tag that no longer matches any row is simply never looked up. A row with no saved entry falls back to savedQty. Since the arguments carry the same Cart across recreation, the tags should normally line up one to one.

In onSaveInstanceState I skip the row part when itemContainer has never been set. That happens if the state is saved before the view was created. In that case there is nothing the user could have changed yet. The toggle flag is written as false when the toggle view does not exist.

With the new lines, the earlier example comes back as the user left it. "NET 1" is selected with "5000" in an enabled field, and "NET 2" is unselected with an empty, disabled field. Confirming reports "5000" under "NET 1" and "0" under "NET 2". A second example: a cart with carrier info, where the user switches the all-select toggle on and then rotates. Today the toggle comes back off and onConfirm receives false for allocation. Now it comes back on and onConfirm receives true, unless the cart has no carrier info, in which case it stays off as before.

Nothing changes for callers. The builder, the argument keys "telecom" and "data", the listener interface and the shape of the map passed to onConfirm stay the same. The activity that builds the dialog and sets the listener keeps working unchanged. The test that looks the dialog up by its simple class name and inspects its view still finds the same rows with the same tags. A few comments need mending: the file header and the createItemView doc should say that saved state takes precedence over the cart amount, and the toggle's comment should no longer claim its state is read only once.

A test should pin down several things. Recreating the activity with a row selected and an amount typed brings back that exact selection and text. Rows that were unselected come back with an empty, disabled field, even when several rows share the field id. The all-select toggle survives when the cart has carrier info and stays off when it does not. A dialog opened fresh still pre-selects rows from the cart's parsed price exactly as before.

@@ -5,7 +5,9 @@
  * and createItemView and wires the buttons. Each row carries a tag made of the service type name
  * and a 1-based index; the confirm handler parses that tag and uses it as the map key. The Carrier
  * must be loaded before rows are built, since row labels come from the type's display name for
- * that carrier.
+ * that carrier. When the dialog is recreated, each row's selection and typed amount and the
+ * all-select toggle are saved under the row tags and restored before the cart's own amounts are
+ * considered.
  */
 package app.dialog;
 
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DiscountFragment extends BaseDialog {
@@ -49,6 +52,38 @@
   LinearLayout itemContainer;
   View allSelectButton;
 
+  static final String STATE_ROW_TAGS = "discount_row_tags";
+  static final String STATE_ROW_SELECTED = "discount_row_selected";
+  static final String STATE_ROW_AMOUNTS = "discount_row_amounts";
+  static final String STATE_ALL_SELECT = "discount_all_select";
+
+  /**
+   * Row state captured before the dialog was recreated, keyed by row tag. Null on a fresh dialog
+   * and once the rows have been built; while set, createItemView prefers it over the cart amount
+   * for any row whose tag it holds.
+   */
+  HashMap<String, RowState> restoredRows;
+
+  /**
+   * The all-select toggle's state captured before recreation; false on a fresh dialog.
+   */
+  boolean restoredAllSelect;
+
+  /**
+   * Selection and typed amount of one row, as read from or written back to the row view.
+   */
+  static class RowState {
+
+    final boolean selected;
+    final String amount;
+
+    RowState (boolean selected, String amount) {
+
+      this.selected = selected;
+      this.amount = amount;
+    }
+  }
+
   /**
    * Stores the Carrier and Cart under the keys "telecom" and "data", the same keys onViewCreated
    * reads, so the two places must be changed together.
@@ -78,7 +113,8 @@
   }
 
   /**
-   * Builds one row with its label, selection state and amount field. A savedQty above zero
+   * Builds one row with its label, selection state and amount field. State saved before the
+   * dialog was recreated wins when it holds the row's tag. Otherwise a savedQty above zero
    * pre-selects the row and pre-fills the amount; zero or less leaves it unselected with the field
    * disabled. index is 0-based but is shown and tagged 1-based.
    */
@@ -92,7 +128,20 @@
     String categoryName = category.getDisplayName(carrier) + (useIndex? (index + 1) : "");
     ((TextView) view.findViewById(R.id.item)).setText(categoryName);
 
-    if (savedQty > 0) {
+    String tag = category.toString() + " " + (index + 1);
+
+    // Every row's amount field shares one id, so the framework's own state saving would store all
+    // of them under a single key and hand one row's text to every row. The dialog saves and
+    // restores amounts itself, keyed by row tag.
+    EditText amountField = view.findViewById(R.id.text_edit_page);
+    amountField.setSaveEnabled(false);
+
+    RowState restored = (restoredRows == null)? null : restoredRows.get(tag);
+
+    if (restored != null) {
+
+      applyRowState(view, restored);
+    } else if (savedQty > 0) {
 
       view.setSelected(true);
       view.findViewById(R.id.text_edit_page).setEnabled(true);
@@ -117,9 +166,50 @@
 
     // The tag is parsed on confirm: the text before the first space must be a valid ServiceType
     // name for valueOf. So toString must return a name without spaces that valueOf accepts.
-    view.setTag(category.toString() + " " + (index + 1));
+    view.setTag(tag);
 
     return view;
+  }
+
+  /**
+   * Puts a saved state back on a row the same way the label click does: the field is enabled only
+   * while the row is selected, and an unselected row keeps an empty field.
+   */
+  private void applyRowState (View rowView, RowState state) {
+
+    EditText amountField = rowView.findViewById(R.id.text_edit_page);
+    rowView.setSelected(state.selected);
+    amountField.setEnabled(state.selected);
+    amountField.setText(state.selected? state.amount : "");
+  }
+
+  /**
+   * Reads what onSaveInstanceState stored. A missing key leaves nothing to restore, so the rows
+   * fall back to the cart's amounts; lists of unequal length are used only up to the shortest.
+   */
+  private void readSavedRowStates (Bundle savedInstanceState) {
+
+    restoredRows = null;
+    restoredAllSelect = false;
+
+    if (savedInstanceState == null) return;
+
+    restoredAllSelect = savedInstanceState.getBoolean(STATE_ALL_SELECT, false);
+
+    ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_ROW_TAGS);
+    boolean[] selected = savedInstanceState.getBooleanArray(STATE_ROW_SELECTED);
+    ArrayList<String> amounts = savedInstanceState.getStringArrayList(STATE_ROW_AMOUNTS);
+
+    if (tags == null || selected == null || amounts == null) return;
+
+    restoredRows = new HashMap<>();
+    int count = Math.min(tags.size(), Math.min(selected.length, amounts.size()));
+
+    for (int i=0; i < count; i++) {
+
+      if (tags.get(i) == null) continue;
+      restoredRows.put(tags.get(i), new RowState(selected[i], amounts.get(i)));
+    }
   }
 
   /**
@@ -271,17 +361,24 @@
     carrier = StringUtil.getSerializable(getArguments(),"telecom", Carrier.class);
     usageData = StringUtil.getParcelable(getArguments(), "data", Cart.class);
 
+    // Saved row state must be in place before the rows are built, since createItemView looks each
+    // row up by tag while building it.
+    readSavedRowStates(savedInstanceState);
+
     itemContainer = getView().findViewById(R.id.prod_elem_container);
     allSelectButton = getView().findViewById(R.id.allselect_array_display);
 
     populateServiceItems();
+
+    // The saved rows have been applied; clearing them keeps a later rebuild from reusing them.
+    restoredRows = null;
 
     allSelectButton.setOnClickListener(new View.OnClickListener(){
       @Override
       public void onClick(View v) {
 
-        // The toggle only flips its own selected state; that state is read once, when confirm
-        // passes it as the allocation flag.
+        // The toggle only flips its own selected state; confirm passes that state as the
+        // allocation flag, and it is also saved so a recreated dialog keeps it.
         v.setSelected(!v.isSelected());
       }
     });
@@ -350,6 +447,12 @@
     // disabled and dimmed to 30% opacity.
     allSelectButton.setEnabled(usageData.hasCarrierInfo());
     allSelectButton.setAlpha(usageData.hasCarrierInfo()? 1f : 0.3f);
+
+    // A saved toggle state comes back only where the toggle is usable; a cart without carrier info
+    // keeps it off.
+    if (restoredAllSelect && usageData.hasCarrierInfo()) {
+      allSelectButton.setSelected(true);
+    }
   }
 
   @Override
@@ -371,6 +474,35 @@
     return (int)((float) width / 1.5f);
   }
 
+  /**
+   * Saves each row's tag, selection and typed amount in container order, plus the all-select
+   * toggle, so onViewCreated can rebuild the dialog as the user left it.
+   */
+  @Override
+  public void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_ALL_SELECT, allSelectButton != null && allSelectButton.isSelected());
+
+    if (itemContainer == null) return;
+
+    ArrayList<String> tags = new ArrayList<>();
+    boolean[] selected = new boolean[itemContainer.getChildCount()];
+    ArrayList<String> amounts = new ArrayList<>();
+
+    for (int i=0; i < itemContainer.getChildCount(); i++) {
+
+      View childView = itemContainer.getChildAt(i);
+      tags.add((String) childView.getTag());
+      selected[i] = childView.isSelected();
+      amounts.add(((EditText) childView.findViewById(R.id.text_edit_page)).getText().toString());
+    }
+
+    outState.putStringArrayList(STATE_ROW_TAGS, tags);
+    outState.putBooleanArray(STATE_ROW_SELECTED, selected);
+    outState.putStringArrayList(STATE_ROW_AMOUNTS, amounts);
+  }
+
   public void setOnDiscountConfirmListener(OnDiscountConfirmListener listener) {
     this.confirmListener = listener;
   }
